The third-party SDKs start only while the application is being created, and only if the stored agreement flag is already true. Someone who agrees on first launch gets none of them from the application class until the process restarts, and no screen can ask it to start them. Let the application record the agreement and start the SDKs in the same run, at most once per process. Screens already open at that moment should be able to learn that the SDKs are up, or stop waiting if they close first. Launches with the agreement already stored must behave as today.

The decision to start the third-party SDKs is taken in one place, at the end of onCreate. It reads the boolean stored under "rule" with a default of false, and calls initData only when that is true. The check is right in itself, since nothing should start before the user has agreed. The trouble is that it is made once, at the one moment when a new user cannot have agreed yet.

On a fresh install getBoolean("rule",false) gives false, so onCreate skips initData and returns. The user then agrees on some screen, and that screen probably stores true under the same key. Nothing here looks at the flag again, and initData is private, so no screen can call it either. The map SDK stays uninitialised by this class, and so do the rest, until the process is created afresh. On that second launch the same read gives true and all of them start, DemoHelper only if its autoLogin is true.

What is needed is an entry point that means "the user has just agreed". I am adding acceptRule to the application class. It stores true under the same key and then calls initData. Other code already reaches the application object through App.context, for example to read externalCacheDir in the settings screen, and that field is typed as App, so the new function is reachable without any further plumbing.

The simpler option is to make initData public and leave the flag to the caller. I don't like it, because it lets a caller start the SDKs and forget to store the agreement, or call it with no agreement at all. Listening for changes to the stored preference is another option, but it hides an important start-up step behind a storage callback and makes its timing harder to follow. One call that does both things in a fixed order is easier to reason about.

Once a second path leads into initData, running it twice becomes possible: a launch with the flag already true starts everything, and a later acceptRule would start it all again. I can't assume every SDK tolerates that, so a sdkStarted field guards the top of initData. It turns true only after the last start call has returned. If one of those calls throws, the exception propagates just as it does now and the field stays false, so a caller that handles the failure can try again. Such a retry would repeat the starts that had already succeeded, which I accept as better than claiming to be ready when we are not.

The flag is stored before the SDKs start, not after. Anything triggered by the start that reads the agreement then sees true, not a stale false. The key and the value type stay exactly what they are, because installed copies already hold that entry. I only give the key a private constant, KEY_RULE, now that it is both read and written here and a mismatch between the two would silently break the next launch.

Starting late raises a question that starting in onCreate does not. Until now, when the flag is true, initData has finished before any activity exists, so a screen never has to ask. With a mid-run start, a screen can be open already, say one that wants to show a map, and it has to hold back until the map SDK is initialised. For that I add doOnSdkStarted, which runs an action immediately if the start is complete and otherwise keeps it until initData reaches its end.

A kept action usually captures its screen, and the application object outlives every screen. If the user never agrees, that screen would be held for as long as the process lives. So removeOnSdkStarted belongs to the same feature: a screen that closes first withdraws its action. It works by equality, which for a lambda means the caller has to hold on to the instance it passed in, and the comment says so.

The waiting actions run in the order they were added, and each one leaves the list before it is invoked. That covers two awkward cases. An action may withdraw another that is still waiting, and that one then does not run. An action may also register a further one, and since sdkStarted is already true by then, the new one runs at once without touching the list. Iterating over the list directly would risk a concurrent modification failure in the first case.

Take the two launches with their values. With "rule" false, sdkStarted is false after onCreate, exactly as little has started as today, and an action given to doOnSdkStarted waits. Calling acceptRule stores true, runs the four start steps, sets sdkStarted to true and then runs that action. With "rule" true, onCreate runs the same four steps in the same order, the list is empty, and a later acceptRule stores true again and returns from initData at the guard.

None of this is synchronised. Agreement normally comes from a click, and SDK start-up of this kind is generally expected on the main thread, so I state that requirement in the comments and leave locks out. The header comment also has to change, since it describes the start as depending only on the stored flag and now needs to mention the second route. The agreement screen has to call acceptRule to benefit. If it merely stores the flag as it probably does now, it keeps today's behaviour, and whether it starts any SDK by itself still has to be checked before it is switched over.

A test should pin down that nothing starts with the flag false, that acceptRule leaves true under "rule" and starts each SDK once, and that a second call starts nothing more. It should also check that a waiting action runs once and only after the start has completed, that an action added afterwards runs immediately, and that a withdrawn action never runs.

@@ -2,7 +2,8 @@
  * Application class that, on creation, exposes itself and an app-wide EventViewModel through
  * companion fields, sets the server base URL and applies global UI defaults such as the city
  * picker and the pull-to-refresh header. Third-party SDKs (OpenInstall, Baidu map, DemoHelper and
- * the ad SDK) start in initData only when the stored "rule" flag is true. It also registers one
+ * the ad SDK) start in initData only once the stored "rule" flag is true: during onCreate when it
+ * is stored already, or from acceptRule when the user agrees later in the run. It also registers one
  * activity lifecycle callback object and, on Android 9 only, sets a hidden-API warning flag
  * through reflection.
  */
@@ -36,6 +37,16 @@
     */
    private val mLifecycleCallbacks = UserActivityLifecycleCallbacks()
 
+    /**
+     * True once initData has run to its end, so the third-party SDKs start only once per process.
+     */
+    private var sdkStarted = false
+
+    /**
+     * Actions waiting for the third-party SDKs, in the order they were added.
+     */
+    private val sdkStartedActions = mutableListOf<() -> Unit>()
+
     companion object {
         // Set in onCreate before any other setup, so initData and later callers can use
         // App.context.
@@ -45,6 +56,8 @@
         // Must be assigned before the top-level eventViewModel is first read, or the lateinit
         // access throws.
         lateinit var eventViewModelInstance : EventViewModel
+        // Key of the stored flag that says the user has agreed. Installed copies already hold it.
+        private const val KEY_RULE = "rule"
     }
 
     override fun onCreate() {
@@ -66,17 +79,34 @@
         registerActivityLifecycleCallbacks()
         closeAndroidPDialog()
         //初始化,如果已经同意了
-        if (SPUtils.getInstance().getBoolean("rule",false)){
+        if (SPUtils.getInstance().getBoolean(KEY_RULE,false)){
             initData()
         }
     }
+
+    /**
+     * Records that the user has agreed and starts the third-party SDKs in the current run. Call it
+     * on the main thread. When the SDKs have already started, they are not started again.
+     */
+    fun acceptRule(){
+        // Stored first, so anything the start triggers already sees the agreement.
+        SPUtils.getInstance().put(KEY_RULE,true)
+        initData()
+    }
+
     private fun initData(){
+        if (sdkStarted){
+            return
+        }
         OpenInstall.init(context)
         // The coordinate type is set only after the map SDK is initialized.
         SDKInitializer.initialize(context)
         SDKInitializer.setCoordType(CoordType.BD09LL)
         initHx()
         initAdVideo()
+        // Set only after every start call has returned, so waiting screens never run too early.
+        sdkStarted = true
+        runSdkStartedActions()
     }
 
 
@@ -105,6 +135,34 @@
                 .userId(userInfo?.let { it?.cid.toString() })//用于标记激励广告的用户，未登录时为null
                 .debug(false)//线上环境，设置为false
                 .build(), null)
+    }
+
+    /**
+     * Runs the action once the third-party SDKs have started: at once when they already have,
+     * otherwise when acceptRule has started them. Call it on the main thread.
+     */
+    fun doOnSdkStarted(action: () -> Unit){
+        if (sdkStarted){
+            action()
+        } else {
+            sdkStartedActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same instance as to doOnSdkStarted. A
+     * screen that closes before the user agrees should call this, or it stays referenced here.
+     */
+    fun removeOnSdkStarted(action: () -> Unit){
+        sdkStartedActions.remove(action)
+    }
+
+    private fun runSdkStartedActions(){
+        // Each action leaves the list before it runs, so it may safely withdraw another one.
+        while (sdkStartedActions.isNotEmpty()){
+            val action = sdkStartedActions.removeAt(0)
+            action()
+        }
     }
 
     /**
